On the account email page, saving the address that is already on the account is not treated as "no change". It still updates the account, renews the session and sends the change notice again. Surrounding spaces typed into the field are kept as part of the new address, so a paste with a stray space becomes a different stored address and gets its own notice.

The submitted address should have surrounding spaces dropped before it is checked or saved. Submitting the current address again should do nothing and simply leave the page as a successful save does.

Today p_handleSubmit reads the "email" form value through StringUtils.nullable and uses it as it comes. p_validate trims it only to measure it against the 255-character limit. The untrimmed string is what goes into new EmailAddress(...) on the cloned MasterAccount, what decides whether a notice is sent (emailAddress.length() > 0), and, through account.getEmailAddress().getEmail(), what the notice is addressed to.

Nothing compares the submitted value with the address the account already has. Whenever the string is non-empty, a save calls AccountServiceSngl.get().updateAccount, then SessionServiceSngl.get().setNewSession, then p_sendConfEmail. The same happens when the user only reopens the page and presses save without touching the field, assuming the form is prefilled, or types the same address again.

Take an account whose stored address is some address A, and a submission of A. Today the account is updated to A, the session is rebuilt and a change notice goes to A saying it changed, although it did not. Now take a submission of A with one space before and after it. The trimmed length passes p_validate, the account gets an EmailAddress holding the padded string, and the notice goes to that padded string. How the account service and the mail sender treat the spaces depends on code elsewhere, probably not well.

The fix has two parts, and they serve the one purpose of telling a real change from a repeat. First, emailAddress is trimmed once, where it is read. Every later use then sees the clean value: validation, the blank test, the EmailAddress that is stored, and the notice recipient. The trim() inside p_validate becomes redundant. I leave it, because it is harmless and its comment (256 fail, 255 pass on the trimmed length) stays true. Second, after validation and before the account is cloned, a small private helper compares the trimmed submission with the current address from props.getMasterAccount(). On a match, p_handleSubmit clears the field and returns without touching the service, the session or the mailer.

I considered folding the check into the existing `emailAddress.length() > 0` branches, so that only the notice is skipped. That would still call updateAccount and setNewSession for a change that does not exist. Returning early is simpler and matches what the user means. I also considered a new message telling the user "nothing changed". ActionMessageRegistry offers only the keys this class already uses, and any message added to actionMessages makes execute treat the save as failed and show the form again. So the repeat returns with no messages. execute then sees an empty ActionMessages and goes through p_checkReturnType, as it does for a real save.

For the comparison I trim the stored email as well, since older records may carry the padding this change now prevents. I compare exactly, not ignoring case. The local part of an address may be case-sensitive, and a user who changes only the capitalisation presumably means it, so that still counts as a change and is saved and announced as before. The helper returns false for a blank submission, so the existing blank path is untouched: updateAccount and setNewSession still run and no email is sent. It also returns false when the account has no address or its email string is empty, the same test p_initPageVars uses to set emailAddressUnknown. In that case any non-blank submission is a real change.

One caller-visible difference follows from trimming, and the task states it. A submission of only spaces used to have a non-zero length. It was set as the account's address and triggered a notice, or failed in the service. Now it trims to blank and follows the blank path. I update the comment on the blank path to say so. The comment on clearing the field stays true, because the field is still cleared only when the save counts as successful, and a repeat does count. The class header describes the save flow, so it gains a sentence about trimming and about a repeat being a message-free save.

The helper receives the object that props.getMasterAccount() returns, not the clone. That is fine, because it only reads. The clone is still made only when an update really happens, so the rule about changing the copy and not the shared object holds. The helper relies only on getEmailAddress(), EmailAddress.getEmail() and StringUtils.isEmpty, all of which the class already calls in the same way, so it needs no new import.

A test should pin down several cases. Submitting the stored address exactly, and the stored address wrapped in spaces, must not reach updateAccount, setNewSession or the mailer. Either submission must still produce the "return" forward or the home redirect, and must leave the email field empty. A capitalisation-only change must be saved and announced. A padded new address must be stored and mailed without its spaces. A spaces-only submission must behave like a blank one. An account with a null address must accept any non-blank submission. The 255/256 boundary should be tested with padding around a 255-character address, which must still pass.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in user's email address. execute treats button1, or its image-button
- * coordinate parameter, as a save and button2 as a cancel. A save goes through p_validate, then
- * p_handleSubmit updates the account, renews the session and mails a notice. On a save with no
- * messages, or on a cancel, p_checkReturnType chooses where to go; otherwise the form is shown
+ * coordinate parameter, as a save and button2 as a cancel. A save trims the submitted address and
+ * goes through p_validate, then p_handleSubmit updates the account, renews the session and mails
+ * a notice. Resubmitting the address the account already has skips all three and still counts as
+ * a save with no messages. On a save with no messages, or on a cancel, p_checkReturnType chooses
+ * where to go; otherwise the form is shown
  * again with ACTION_MESSAGES, the current address and submitURL set by p_initPageVars.
  */
 package com.d2.html.struts.account;
@@ -99,13 +101,22 @@
             HttpServletResponse response, DynaActionForm dynaActionForm,
             ActionMessages actionMessages) throws ServiceException {
         WebProperties props = WebProperties.get(request);
+        // Surrounding spaces are dropped here, so validation, storage and the notice all see the
+        // same trimmed address.
         String emailAddress = StringUtils
-                .nullable(dynaActionForm.getString("email"));
+                .nullable(dynaActionForm.getString("email")).trim();
         // promo is true only when the eaemailflag value is exactly "on".
         boolean promo = StringUtils.nullable(
                 dynaActionForm.getString("eaemailflag")).equals("on");
 
         if (!p_validate(request, props, actionMessages, emailAddress, promo)) {
+            return;
+        }
+
+        // Resubmitting the address already on the account changes nothing, so the account
+        // service, the session and the mail sender are left alone and the save counts as done.
+        if (p_isCurrentAddress(props.getMasterAccount(), emailAddress)) {
+            dynaActionForm.set("email", "");
             return;
         }
 
@@ -114,8 +125,8 @@
         MasterAccount account = (MasterAccount) props.getMasterAccount()
                 .clone();
 
-        // A blank address leaves the account's address unchanged, yet updateAccount and
-        // setNewSession still run and no email is sent.
+        // A blank address, including one of spaces only, leaves the account's address unchanged,
+        // yet updateAccount and setNewSession still run and no email is sent.
         if (emailAddress.length() > 0) {
             account.setEmailAddress(new EmailAddress(emailAddress));
         }
@@ -150,6 +161,22 @@
         }
     }
 
+    /**
+     * True when the submitted, already trimmed address matches the account's current address
+     * exactly, ignoring only surrounding spaces on the stored one. A blank submission, or an
+     * account without an address, never counts as a match.
+     */
+    private boolean p_isCurrentAddress(MasterAccount account, String emailAddress) {
+        if (emailAddress.length() == 0) {
+            return false;
+        }
+        EmailAddress current = account.getEmailAddress();
+        if (current == null || StringUtils.isEmpty(current.getEmail())) {
+            return false;
+        }
+        return current.getEmail().trim().equals(emailAddress);
+    }
+
     private boolean p_validate(HttpServletRequest request,
             WebProperties props, ActionMessages actionMessages,
             String emailAddress, boolean promo) {
